Publishing results can only be read and changed through the raw, untyped maps. Anyone needing the TModel for one portType or binding, or the wrapper for one service, must fetch a map, check it for null, look the QName up and cast the value, which fails when that kind was never published. Nobody can tell "no entry" apart from "entry mapped to null", list the QNames safely, or drop a single entry without breaking the rule that an empty kind reads as null. I want typed, null-safe access by WSDL QName for all three kinds.

Today the class holds three raw maps keyed by QName: portType to TModel, binding to TModel, and service to PublishingServiceOutputWrapper. Same-package code fills them through the protected add methods, which create each map lazily. Callers read through getPortTypeMap, getBindingMap and getServiceMap, which hand back the fields themselves. The field comment promises that a map stays null until its first add or setter call, so a kind with no entries reads as null rather than as an empty map.

That promise is the source of the awkwardness. Every reader that wants one value must write the same sequence: call the getter, check for null, call get with the QName, and cast the Object to TModel or to the wrapper type. The publishing helper already does exactly this, casting the result of getBindingMap().get(...) and getPortTypeMap().get(...) to TModel. It also calls getServiceMap().get(...) directly. None of those chains checks for null, so they only work because the maps happen to have been filled earlier in the same run.

Take a fresh PublishingOutput where no binding was ever added, and a lookup for binding QName B. Under the present code, getBindingMap() returns null and the chained get throws a NullPointerException. What the caller wants is simply "no TModel for B". With a typed lookup, getBindingTModel(B) checks the field, sees null, and returns null. When the map holds B mapped to a TModel T, it returns T already cast, so the caller writes no cast at all.

The toString method already treats a QName mapped to null as a real entry. It prints the "portType" line and leaves out the Key and Name line. So "present but null" is a state this class means to keep. A plain get cannot tell it apart from "absent". For each kind I add a has method that answers true only when the map exists and containsKey says the QName is there. With the portType map holding A to T1 and B to null, hasPortTypeMapping(B) is true while getPortTypeTModel(B) returns null, and hasPortTypeMapping(C) is false.

Listing which QNames were handled is the next gap. The getters expose the live map, and the existing comment says caller changes show up in later add calls and in toString. Iterating keySet() on that map while other code adds entries is fragile. It also needs the same null check first. For each kind I add a method returning a read-only snapshot of the key set, copied into a new HashSet and wrapped with Collections.unmodifiableSet. When the map is null, it returns Collections.EMPTY_SET. For the map above, getPortTypeNames() gives a set containing A and B, and trying to add to it throws UnsupportedOperationException. The live map stays reachable through the old getter for callers that really want to mutate it.

The copying goes into one private static helper, namesOf(Map). The three name methods differ only in which field they pass. Keeping it static and private adds nothing to the public surface. It needs two new imports, Collections and HashSet. The file already imports HashMap, Map and Set.

Removal is the last piece. A caller that wants to drop a mapping, for example after the matching TModel has been deleted, would today call getPortTypeMap().remove(A). If A was the only entry, the map is left empty but not null. That breaks the field comment's promise and changes toString: the section header "-------- wsdl:portType mapping ----------------" is still printed with nothing under it, because toString only skips sections whose getter returns null. The remove methods I add take the entry out and return the value it held, cast to the kind's type. When the map ends up empty, they set the field back to null. With the map holding only A to T1, removePortTypeMapping(A) returns T1, getPortTypeMap() then returns null, and toString leaves out the portType section entirely, just as if nothing had ever been added.

The remove methods are protected, like the add methods, because changing the result belongs to the same-package helpers that build it. The lookups, has checks and name snapshots are public, like the existing getters, since reading results is what outside callers do. I keep the leading space inside the parameter lists, "( QName key)", and the "if ( x == null )" spacing, to match the add methods next to them. I also use raw Map and Set types, as the rest of the file does.

I considered returning Collections.EMPTY_MAP from the existing getters instead of null, which would make the chained calls safe on their own. That would change what every current caller gets. The unpublish helper and the abstract helper both test getServiceMap() for null or pass the maps on. The field comment explicitly documents null, and toString uses null to decide whether to print a section. So the getters and setters stay exactly as they are, and the new methods sit beside them.

Another option was one generic lookup taking a map and a key. It would still hand back Object and push the cast onto the caller, which is the very thing I want to remove. Three small methods per kind are repetitive, but each returns the right type and reads clearly where it is used.

There are some edge cases. A map installed through a setter may hold values of another type. The typed get and remove then throw ClassCastException, the same failure toString already has when it casts. Remove casts the value it took out, so with such a map the entry is gone before the exception. If a setter installed an unmodifiable map, remove throws UnsupportedOperationException from the underlying map, which is fair, because the caller asked for a change the map refuses. If a setter installed an empty map, any remove call on it, even for an absent key, turns the field back to null. That matches the documented meaning of "no entries". A null QName is passed straight to HashMap, which accepts null keys, so it behaves like any other key.

Only two comments need changing. The class header comment gets a sentence about QName lookups and removals. The field comment must now say that a map also returns to null when a remove call takes out its last entry. The getter comment about returning the field itself stays true.

Tests should pin down several things. Each typed getter returns null on a fresh object and the stored value after an add. Each has method separates an absent QName from one mapped to null. The name sets are empty rather than null when nothing was added, reflect the keys at the moment of the call, and reject changes. Removing a missing QName returns null and leaves the other entries alone. Removing the last entry makes the getter return null and drops that section's header from toString. Removing one of two entries keeps the map and its remaining entry.

@@ -2,13 +2,17 @@
  * Collects the results of a WSDL publish run: an optional business key plus three maps keyed by
  * WSDL QName, from portType to TModel, from binding to TModel, and from service to a
  * PublishingServiceOutputWrapper. Same-package code fills the maps through the protected add
- * methods, each of which creates its map on first use. Callers read the maps through the public
- * getters or replace them through the setters. toString walks all four parts into a text report
+ * methods, each of which creates its map on first use, and drops entries through the protected
+ * remove methods. Callers read the maps through the public getters or replace them through the
+ * setters, or look single entries up by QName through the typed lookup, has and name-set
+ * methods, which never fail on a map that was not created. toString walks all four parts into a text report
  * and nests each service wrapper's own text under its QName.
  */
 package org.ixretia.myuddi.bp.wsdl.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
     private BusinessKey businessKey;
     /**
      * Each map stays null until its first add call or setter, so a run that produced no entries of
-     * a kind leaves the getter returning null rather than an empty map.
+     * a kind leaves the getter returning null rather than an empty map. A remove call that takes
+     * out the last entry of a map sets it back to null for the same reason.
      */
     private Map portTypeMap;
     private Map bindingMap;
@@ -66,6 +71,39 @@
         }
         portTypeMap.put(key, value);
     }
+
+    /**
+     * Removes the mapping for the given portType and returns the TModel it held, or null when
+     * there was none. Removing the last entry sets the map back to null.
+     */
+    protected TModel removePortTypeMapping( QName key) {
+        if ( portTypeMap == null ) {
+            return null;
+        }
+        TModel removed = (TModel) portTypeMap.remove(key);
+        if ( portTypeMap.isEmpty() ) {
+            portTypeMap = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the TModel published for the given portType, or null when it has no mapping or is
+     * mapped to null
+     */
+    public TModel getPortTypeTModel( QName key) {
+        if ( portTypeMap == null ) {
+            return null;
+        }
+        return (TModel) portTypeMap.get(key);
+    }
+
+    /**
+     * Tells whether the given portType has an entry, including one mapped to null.
+     */
+    public boolean hasPortTypeMapping( QName key) {
+        return portTypeMap != null && portTypeMap.containsKey(key);
+    }
     
     protected void addBindingMapping( QName key, TModel value) {
         if ( bindingMap == null ) {
@@ -73,6 +111,39 @@
         }
         bindingMap.put(key, value);
     }
+
+    /**
+     * Removes the mapping for the given binding and returns the TModel it held, or null when
+     * there was none. Removing the last entry sets the map back to null.
+     */
+    protected TModel removeBindingMapping( QName key) {
+        if ( bindingMap == null ) {
+            return null;
+        }
+        TModel removed = (TModel) bindingMap.remove(key);
+        if ( bindingMap.isEmpty() ) {
+            bindingMap = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the TModel published for the given binding, or null when it has no mapping or is
+     * mapped to null
+     */
+    public TModel getBindingTModel( QName key) {
+        if ( bindingMap == null ) {
+            return null;
+        }
+        return (TModel) bindingMap.get(key);
+    }
+
+    /**
+     * Tells whether the given binding has an entry, including one mapped to null.
+     */
+    public boolean hasBindingMapping( QName key) {
+        return bindingMap != null && bindingMap.containsKey(key);
+    }
     
     protected void addServiceMapping( QName key, PublishingServiceOutputWrapper value) {
         if ( serviceMap == null ) {
@@ -80,6 +151,39 @@
         }
         serviceMap.put(key, value);
     }
+
+    /**
+     * Removes the mapping for the given service and returns the wrapper it held, or null when
+     * there was none. Removing the last entry sets the map back to null.
+     */
+    protected PublishingServiceOutputWrapper removeServiceMapping( QName key) {
+        if ( serviceMap == null ) {
+            return null;
+        }
+        PublishingServiceOutputWrapper removed = (PublishingServiceOutputWrapper) serviceMap.remove(key);
+        if ( serviceMap.isEmpty() ) {
+            serviceMap = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the wrapper published for the given service, or null when it has no mapping or is
+     * mapped to null
+     */
+    public PublishingServiceOutputWrapper getServiceOutput( QName key) {
+        if ( serviceMap == null ) {
+            return null;
+        }
+        return (PublishingServiceOutputWrapper) serviceMap.get(key);
+    }
+
+    /**
+     * Tells whether the given service has an entry, including one mapped to null.
+     */
+    public boolean hasServiceMapping( QName key) {
+        return serviceMap != null && serviceMap.containsKey(key);
+    }
     
     /**
      * Returns the field itself, so changes the caller makes to the map are seen by later add calls
@@ -93,6 +197,13 @@
     public void setPortTypeMap(Map map) {
         portTypeMap = map;
     }
+
+    /**
+     * @return a read-only snapshot of the portType QNames that have an entry, empty when none
+     */
+    public Set getPortTypeNames() {
+        return namesOf(portTypeMap);
+    }
     
     public Map getBindingMap() {
         return bindingMap;
@@ -102,6 +213,13 @@
     public void setBindingMap(Map map) {
         bindingMap = map;
     }
+
+    /**
+     * @return a read-only snapshot of the binding QNames that have an entry, empty when none
+     */
+    public Set getBindingNames() {
+        return namesOf(bindingMap);
+    }
     
     public Map getServiceMap() {
         return serviceMap;
@@ -110,6 +228,24 @@
 
     public void setServiceMap(Map map) {
         serviceMap = map;
+    }
+
+    /**
+     * @return a read-only snapshot of the service QNames that have an entry, empty when none
+     */
+    public Set getServiceNames() {
+        return namesOf(serviceMap);
+    }
+
+    /**
+     * Copies the keys of the given map into a read-only set, or returns the empty set when the
+     * map has not been created.
+     */
+    private static Set namesOf(Map map) {
+        if ( map == null ) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(map.keySet()));
     }
 
 
